On the Umrah timeline, tapping a phase icon while the list is still moving does nothing, so the user has to wait and tap again. Such a tap should take effect as a normal tap once the list comes to rest. If several icons are tapped meanwhile, only the last should count, and dragging the list afterwards should cancel the waiting tap. Taps on a resting list stay as they are.

The side icon listener does its work only inside `if (scrollStateIdle)`, and there is no other branch, so a tap that arrives during a drag or a fling vanishes without a trace. The scroll listener sets that flag to true only on `SCROLL_STATE_IDLE` and to false on every other state. The list's travel after an earlier icon tap is probably a non-idle state too, so a user who corrects a mistaken tap straight away is ignored as well. The reason for the check is sound, since a tap should not compete with a scroll in progress, but forgetting the tap is more than that reason requires.

I want to keep the check and remember the tap instead. Simply removing the condition would let a tap start its own smooth scroll while another scroll is still running, which is exactly what the check prevents. So the listener records the icon's index in `pendingSideItem` when the list is moving, and resets it to `NO_SIDE_ITEM` when the list is idle and the tap is handled on the spot. When the list reports idle, the same listener is called with the remembered icon, so a delayed tap goes through the same code as an ordinary one, including whatever it records about the tap. I store an index rather than the view, so no old view is kept alive by the field.

Take a fling during which the icon at index 3 is tapped. Today `scrollStateIdle` is false, the body is skipped, and after the list stops nothing further happens. With the new lines `pendingSideItem` becomes 3; on idle the listener runs for child 3 with the flag now true, clears the field and continues with `number` equal to 3. If index 3 and then index 5 are tapped in the same fling, today both are lost; afterwards the field holds 5 and only that icon is acted on.

Some timing needs care. I post the replay rather than run it inside `onScrollStateChanged`, because starting another scroll while the list is still processing its change to idle is fragile. Between the post and its run the user may begin a drag, which clears the field, or tap another icon, which is handled at once and also clears it. The runnable therefore checks the field and the idle flag again. It also checks `sideLayout`, because the view may be gone by then, and it posts through the `recyclerView` argument instead of the bound field for the same reason. Other screens touch this fragment's static `bottom` and `overlay`, and neither is involved here.

A test should pin down four cases: a tap at rest acts immediately and leaves nothing waiting; a tap while moving acts exactly once after idle; the last of two such taps wins; and a drag after a waiting tap means that nothing is replayed when the list next settles. The comments that call these taps ignored or dropped become false, so they need to change too.

@@ -112,9 +112,15 @@
      */
     private boolean changeIcons = true;
     /**
-     * Kept current by the scroll listener; side taps are ignored unless the list is idle.
+     * Kept current by the scroll listener; side taps are acted on only while the list is idle.
      */
     private boolean scrollStateIdle = true;
+    private static final int NO_SIDE_ITEM = -1;
+    /**
+     * Index of the side icon last tapped while the list was moving, replayed once the list is idle;
+     * NO_SIDE_ITEM when no tap is waiting.
+     */
+    private int pendingSideItem = NO_SIDE_ITEM;
     /**
      * Index of the side icon currently shown as active; it is reset to its normal image before
      * another icon is highlighted.
@@ -171,8 +177,9 @@
         sideItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a drag or fling are dropped, so a side tap never competes with a
-                // scroll already in progress.
+                // A tap during a drag or fling waits until the list settles, so a side tap never
+                // competes with a scroll already in progress; a later tap replaces a waiting one.
+                pendingSideItem = scrollStateIdle ? NO_SIDE_ITEM : sideLayout.indexOfChild(v);
                 if (scrollStateIdle) {
                     // The icon's index among sideLayout's children is its phase index; the old
                     // active icon is reset first, then the tapped one gets its active image.
@@ -330,10 +337,24 @@
                                     imageView.setImageResource(img);
                                 }
                                 changeIcons = true;
+                                // A new drag also cancels a side tap that is still waiting.
+                                pendingSideItem = NO_SIDE_ITEM;
                             }
 
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 scrollStateIdle = true;
+                                if (pendingSideItem != NO_SIDE_ITEM) {
+                                    // Posted so the list finishes this state change before the
+                                    // waiting tap starts another scroll.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (sideLayout != null && scrollStateIdle && pendingSideItem != NO_SIDE_ITEM) {
+                                                sideItemListener.onClick(sideLayout.getChildAt(pendingSideItem));
+                                            }
+                                        }
+                                    });
+                                }
                             } else {
                                 scrollStateIdle = false;
                             }
